Reopening the remote region picker always starts from scratch. A screen that already holds a region, such as an address being edited, has no way to hand its earlier choice back, so the user must scroll through provinces, cities and districts again to change one level. Going back one level is also awkward: the earlier list comes back scrolled to the top, not to the row that was picked.

Callers should be able to pass the ids they received in key_id as a new key_default_id extra. The picker should then open on the deepest level that was picked, with the earlier rows in view. Going back should return to the picked row.

Today the fragment only moves forward from a blank state. loadData requests the province list and sets the province title, and every later level is requested from the row click in the adapter. Each resp method calls inVisibleAll, then scrollToPosition(0), then sets mType, stores the list and fills the adapter. Nothing in onCreate reads an earlier result, although the result format is fixed and easy to parse. The key_id extra holds province, city, district and street ids joined by commas, with the text null for levels that were never picked.

The back path has a related gap. onBackPressed replays the cached lists by calling respDistrictData, respCityData or respProvinceData. All three scroll to position 0, so a user who picked a province far down the list and then stepped back has to find it again. The fields defaultProIndex, defaultCityIndex and defaultAreaIndex are declared and never used, which suggests that remembering a position per level was always intended.

So the change has two parts. First, the fragment remembers the row picked at each level and scrolls back to it when onBackPressed replays that level. Second, it reads an optional key_default_id extra in the key_id format and walks down that path automatically as each level arrives from the appointer. The walk stops on the deepest level the earlier pick reached, where the list is scrolled to the earlier row so the user can change it or go back.

I want the walk-down to reuse exactly what a tap does, not a second copy of the logic. The click handler currently inlines the per-level work: set the name and id, call appointer.get_city, get_district or get_street, and set the title. It also holds the onlyPC and onlyPCD short cuts. I move each branch into selectProvince, selectCity and selectDistrict, which also record the row index. The handler calls them with the tapped position, and the restore calls them with the found position. The street branch stays inline because it only finishes. The onlyPC and onlyPCD comments move with the code they describe.

The resp methods keep their public signatures because the appointer calls them with each result. Each resp method now stores its cache and looks up the stored id for its level, but only while restoring. It then calls a new showList helper, which does inVisibleAll, sets mType, fills the adapter and scrolls to the given row, or to 0 when the row is out of range. If the stored id is found and the earlier pick went one level deeper, the method selects that row. Otherwise it ends the restore. I call scrollToPosition after setData rather than before. A pending position beyond the old item count should only be applied once the new items are there. For the position-0 case the order makes no difference.

Back presses call showList directly with the remembered index rather than going through the resp methods. Replaying a cached list must neither re-trigger the walk-down nor hit the finish-on-empty branch. That branch is not reachable from the back path today anyway, because mType only reaches 4 when the district list is non-empty, or when onlyPCD has already finished the activity. onBackPressed also clears the restoring flag first. A pending response that arrives after the user stepped back then shows its list at the top and does not keep descending.

Parsing has to be tolerant. The stored string comes from the ids this class concatenates, so it can contain the text null, and in theory also empty segments or fewer than four parts. I split with a limit of -1 so trailing empty segments are kept and the positions stay aligned. Each part is trimmed, and null, empty or missing counts as not picked. A level also counts as not picked when the level above it is missing, so a gap like pid,null,did cannot send a district id into a city lookup. The flags are applied at parse time: onlyPC drops the district and street ids, and onlyPCD drops the street id. This way the walk never asks for a level the intent forbids, and selectCity never reaches its onlyPC finishing branch while restoring. The restore starts only when a province id is present.

The finish-on-empty branches need care. respDistrictData and respStreetData end the picker when the list is null or empty. That is right when a user taps a city with no districts. It would be wrong if the restore finished the activity on its own because a stored district's city has since lost its districts. While restoring, an empty district list therefore returns to the city list at the restored row with the city title, and an empty street list returns to the district list. In both cases the restore stops and nothing is returned. Outside a restore the old behaviour is unchanged: areaStr and districtId are cleared and the result is set as before. That includes the onlyPC path, where respDistrictData(null) is called from selectCity.

A stored id that no longer exists in its list ends the walk at that level, and the list is shown from the top as before. This covers a province list that changed on the server, or ids passed from a different key_type. A tap during the walk also clears restoring, and the tapped row wins. A restore request that is still in flight can still arrive later and replace the list, but that race already exists today when a user taps twice quickly, and its response is simply shown at the top.

Take a first example with default flags and key_default_id set to 11,1101,110105,null. The present code ignores the extra and shows the province list at row 0. With the new lines the ids parse to 11, 1101, 110105 and no street. In the province list, 11 is found and a city id exists, so the province is selected, the title becomes 请选择城市 and the cities are requested. In the city list, 1101 is found and a district id exists, so the districts are requested. In the district list, 110105 is found but the street id is missing, so the walk stops with mType 3, title 请选择区县, the list scrolled to that district, and defaultProIndex and defaultCityIndex holding the rows used. A back press then shows the cities scrolled to 1101 rather than to row 0.

A second example uses onlyPC with 11,1101,null,null. The district and street ids are already null, and onlyPC would clear them anyway. The walk selects the province and stops on the city list scrolled to 1101, and no district request is made. If the user taps that city, selectCity takes the onlyPC branch, calls respDistrictData(null) with restoring already false, and the result is P,C,, with ids 11,1101,null,null, exactly as today.

Without the new extra nothing visible changes except the back scroll position. restoring stays false, every resp call looks up no index and scrolls to 0, taps do what they did, and the results keep the same four-segment format. The appointer, which calls the four resp methods, and the activity, which calls onBackPressed and checks its boolean, need no change.

Several comments have to follow the code. The class header gains the restore behaviour and the scrolled back press. The comment on the index fields now says what they hold. The loadData comment no longer claims that only a click requests the next level. The onBackPressed comment mentions the scroll.

A test should pin down the following. Parsing covers the text null, trailing empty segments, short strings and gaps. The walk stops at the deepest stored level and at the first id that is not found. An empty district or street list during a restore does not finish the activity. A tap or back press during the walk ends it. Back presses scroll to the remembered row. Finally, with no extra, the results for normal, onlyPC and onlyPCD picks stay identical to today's.

@@ -5,7 +5,9 @@
  * picked name and id and to request the next level. The onlyPC and onlyPCD intent flags end the
  * chain after the city or the district, and an empty district or street list ends it too. The
  * picked path goes back to the calling activity as comma-joined names and ids, while onBackPressed
- * replays the cached list of the previous level.
+ * replays the cached list of the previous level, scrolled to the row picked there. When the intent
+ * carries the ids of an earlier pick in key_default_id, the picker walks down that path again and
+ * opens on the deepest level that was picked, scrolled to the earlier row.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -60,10 +62,22 @@
     private String streetId;
     private boolean onlyPC;
     private boolean onlyPCD;
+    /**
+     * Row picked at each level, by a tap or by a restore, so onBackPressed can scroll back to it.
+     */
     private int defaultProIndex;
     private int defaultCityIndex;
     private int defaultAreaIndex;
     private String mChinaType;
+    /**
+     * Ids of an earlier pick from the key_default_id extra, in province, city, district, street
+     * order like the key_id result. A level that was not picked is null.
+     */
+    private String[] defaultIds = new String[4];
+    /**
+     * True while the earlier pick is being walked down. A tap or a back press ends it.
+     */
+    private boolean restoring;
 
     public static ChinaCityListRemoteFragment newInstance() {
         ChinaCityListRemoteFragment fragment = new ChinaCityListRemoteFragment();
@@ -78,6 +92,8 @@
         onlyPCD = getBaseActivity().getIntent().getBooleanExtra("onlyPCD", false);
         onlyPC = getBaseActivity().getIntent().getBooleanExtra("onlyPC", false);
         mChinaType = getBaseActivity().getIntent().getStringExtra("key_type");
+        // Read after the flags, so levels they exclude are never restored.
+        restoring = parseDefaultIds(getBaseActivity().getIntent().getStringExtra("key_default_id"));
     }
 
     @Override
@@ -96,21 +112,24 @@
 
 
     /**
-     * Steps back one level using the cached lists and returns true. At the province level, or
-     * before any list is shown, it returns false so the caller handles the back press.
+     * Steps back one level using the cached lists, scrolled to the row picked there, and returns
+     * true. At the province level, or before any list is shown, it returns false so the caller
+     * handles the back press.
      */
     public boolean onBackPressed() {
+        // A response still on its way must not walk down again from the replayed level.
+        restoring = false;
         if (mType == 4) {
             getBaseActivity().setToolBarTitle("请选择区县");
-            respDistrictData(areaList);
+            showList(3, areaList, defaultAreaIndex);
             return true;
         } else if (mType == 3) {
             getBaseActivity().setToolBarTitle("请选择城市");
-            respCityData(cityList);
+            showList(2, cityList, defaultCityIndex);
             return true;
         } else if (mType == 2) {
             getBaseActivity().setToolBarTitle("请选择省份");
-            respProvinceData(proList);
+            showList(1, proList, defaultProIndex);
             return true;
         }
         return false;
@@ -130,7 +149,7 @@
     @Override
     public void loadData() {
         // Only the province list is requested here; each later level is requested by a click on
-        // the level before it.
+        // the level before it, or by the walk down an earlier pick.
         appointer.get_province(mChinaType);
         getBaseActivity().setToolBarTitle("请选择省份");
     }
@@ -161,34 +180,16 @@
                     @Override
                     public void onItemClick(BaseViewHolder viewHolder, View view, int position) {
                         AreaVo obj = (AreaVo) getData(position);
+                        // A tap ends any walk down an earlier pick that is still under way.
+                        restoring = false;
                         // mType decides which level the tapped row belongs to, so it must match
                         // the list the adapter currently holds.
                         if (mType == 1) {
-                            proStr = obj.areaName;
-                            provinceId = obj.areaId;
-                            appointer.get_city(mChinaType, obj.areaId);
-                            getBaseActivity().setToolBarTitle("请选择城市");
+                            selectProvince(position, obj);
                         } else if (mType == 2) {
-                            cityStr = obj.areaName;
-                            cityId = obj.areaId;
-                            // With onlyPC, respDistrictData(null) finishes at once: names become
-                            // "P,C,," and ids "pid,cid,null,null", because the null ids are
-                            // concatenated as the text null.
-                            if (!onlyPC) {
-                                appointer.get_district(mChinaType, obj.areaId);
-                                getBaseActivity().setToolBarTitle("请选择区县");
-                            } else
-                                respDistrictData(null);
+                            selectCity(position, obj);
                         } else if (mType == 3) {
-                            areaStr = obj.areaName;
-                            districtId = obj.areaId;
-                            // With onlyPCD, respStreetData(null) finishes with names "P,C,D," and
-                            // ids ending in ",null", because streetId has not been set.
-                            if (!onlyPCD) {
-                                appointer.get_street(mChinaType, cityId, districtId);
-                                getBaseActivity().setToolBarTitle("请选择街道");
-                            } else
-                                respStreetData(null);
+                            selectDistrict(position, obj);
                         } else if (mType == 4) {
                             streetStr = obj.areaName;
                             streetId = obj.areaId;
@@ -218,29 +219,123 @@
         };
     }
 
+    /**
+     * Splits the comma-joined ids of an earlier pick into defaultIds. Empty segments, the text null
+     * and any level below a missing one count as not picked, as do levels the flags exclude.
+     * Returns true when a province id is present.
+     */
+    private boolean parseDefaultIds(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        String[] parts = ids.split(",", -1);
+        for (int i = 0; i < defaultIds.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            boolean picked = part.length() > 0 && !"null".equals(part) && (i == 0 || defaultIds[i - 1] != null);
+            defaultIds[i] = picked ? part : null;
+        }
+        if (onlyPC) {
+            defaultIds[2] = null;
+        }
+        if (onlyPC || onlyPCD) {
+            defaultIds[3] = null;
+        }
+        return defaultIds[0] != null;
+    }
+
+    private int indexOfId(List<AreaVo> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a level's list and scrolls to the given row, or to the top when the row is not in the
+     * list, so a new level does not open at the previous level's scroll offset.
+     */
+    private void showList(int type, List<AreaVo> list, int position) {
+        inVisibleAll();
+        mType = type;
+        mBaseAdapter.setData(list);
+        mRecyclerView.scrollToPosition(list != null && position > 0 && position < list.size() ? position : 0);
+    }
+
+    private void selectProvince(int position, AreaVo obj) {
+        defaultProIndex = position;
+        proStr = obj.areaName;
+        provinceId = obj.areaId;
+        appointer.get_city(mChinaType, obj.areaId);
+        getBaseActivity().setToolBarTitle("请选择城市");
+    }
+
+    private void selectCity(int position, AreaVo obj) {
+        defaultCityIndex = position;
+        cityStr = obj.areaName;
+        cityId = obj.areaId;
+        // With onlyPC, respDistrictData(null) finishes at once: names become
+        // "P,C,," and ids "pid,cid,null,null", because the null ids are
+        // concatenated as the text null.
+        if (!onlyPC) {
+            appointer.get_district(mChinaType, obj.areaId);
+            getBaseActivity().setToolBarTitle("请选择区县");
+        } else
+            respDistrictData(null);
+    }
+
+    private void selectDistrict(int position, AreaVo obj) {
+        defaultAreaIndex = position;
+        areaStr = obj.areaName;
+        districtId = obj.areaId;
+        // With onlyPCD, respStreetData(null) finishes with names "P,C,D," and
+        // ids ending in ",null", because streetId has not been set.
+        if (!onlyPCD) {
+            appointer.get_street(mChinaType, cityId, districtId);
+            getBaseActivity().setToolBarTitle("请选择街道");
+        } else
+            respStreetData(null);
+    }
+
     public void respProvinceData(List<AreaVo> proList) {
-        inVisibleAll();
-        // Jumps to the top so a new level does not open at the previous level's scroll offset.
-        mRecyclerView.scrollToPosition(0);
-        mType = 1;
         this.proList = proList;
-        mBaseAdapter.setData(proList);
+        int index = restoring ? indexOfId(proList, defaultIds[0]) : -1;
+        showList(1, proList, index);
+        // The earlier pick went on to a city, so the province is picked again.
+        if (index >= 0 && defaultIds[1] != null) {
+            selectProvince(index, proList.get(index));
+        } else {
+            restoring = false;
+        }
     }
 
     public void respCityData(List<AreaVo> proList) {
-        inVisibleAll();
-        mRecyclerView.scrollToPosition(0);
-        mType = 2;
         cityList = proList;
-        mBaseAdapter.setData(proList);
+        int index = restoring ? indexOfId(proList, defaultIds[1]) : -1;
+        showList(2, proList, index);
+        if (index >= 0 && defaultIds[2] != null) {
+            selectCity(index, proList.get(index));
+        } else {
+            restoring = false;
+        }
     }
 
     public void respDistrictData(List<AreaVo> proList) {
-        inVisibleAll();
-        mRecyclerView.scrollToPosition(0);
-        mType = 3;
+        if ((proList == null || proList.size() == 0) && restoring) {
+            // The restored city has no districts any more: stay on the city list rather than
+            // finishing without the user's say.
+            restoring = false;
+            getBaseActivity().setToolBarTitle("请选择城市");
+            showList(2, cityList, defaultCityIndex);
+            return;
+        }
         areaList = proList;
-        mBaseAdapter.setData(proList);
+        int index = restoring ? indexOfId(proList, defaultIds[2]) : -1;
+        showList(3, proList, index);
         // 选区县，没区县
         if (proList == null || proList.size() == 0) {
             // Clears any district picked earlier so the result ends at the city, for example names
@@ -248,15 +343,27 @@
             areaStr = "";
             districtId = null;
             setDataResult(proStr + "," + cityStr + "," + areaStr + "," + streetStr, provinceId + "," + cityId + "," + districtId + "," + streetId);
+        } else if (index >= 0 && defaultIds[3] != null) {
+            selectDistrict(index, proList.get(index));
+        } else {
+            restoring = false;
         }
     }
 
     public void respStreetData(List<AreaVo> proList) {
-        inVisibleAll();
-        mRecyclerView.scrollToPosition(0);
-        mType = 4;
+        if ((proList == null || proList.size() == 0) && restoring) {
+            // The restored district has no streets any more: stay on the district list rather
+            // than finishing without the user's say.
+            restoring = false;
+            getBaseActivity().setToolBarTitle("请选择区县");
+            showList(3, areaList, defaultAreaIndex);
+            return;
+        }
         streetList = proList;
-        mBaseAdapter.setData(proList);
+        // The street is the last level, so a restore always ends here.
+        int index = restoring ? indexOfId(proList, defaultIds[3]) : -1;
+        restoring = false;
+        showList(4, proList, index);
         // 选街道，没街道
         if (proList == null || proList.size() == 0) {
             // The district stays as picked, so names read "P,C,D," when no street was chosen.
